When a call in the game-info service tests goes down the wrong callback, the failures say little about what happened. If the role or server list fails, the first test reports only a toString mismatch. If the transport-failure call somehow succeeds, the second test dies with a ClassCastException from its cast rather than an assertion. The path and error assertions also carry no message saying what they protect.

Each check should state plainly whether the call succeeded or failed, and what arrived instead. No existing check should be loosened.

The tests share one answers list. The record callback appends either the parsed data from onSuccess or the GameInfoError from onFail, and the tests then read entries back by index. That keeps the callback simple, but it loses which path an entry came from. Each assertion just assumes the entry at its index is of the expected kind.

In roleAndServerListsComeBackParsed, the parsed lists are compared through answers.get(0).toString() and answers.get(1).toString(). Suppose the server answered server_list with a non-zero code, or the role list failed in transport. The list would then hold a GameInfoError at that index. The failure would read as a string mismatch between "ServerList(servers=[...])" and whatever GameInfoError prints. A reader has to work out from that text that the call went to onFail at all.

In nonZeroCodeAndTransportFailureReachTheirOwnCallback, the second check casts answers.get(1) straight to GameInfoError. Suppose the service ever delivered something through onSuccess after env.server.shutdown(). The test would then stop with a ClassCastException naming the data class. That is an error, not an assertion failure, and it says nothing about the expectation that a transport failure reaches onFail with code -1. The first check, assertEquals(new GameInfoError(5, "no game"), answers.get(0)), is sharper, but it too gives no hint that the entry might be data rather than an error.

I want two small helpers next to record(), since that is where the shared list and its mixed contents come from. dataAt(index) fetches the entry and asserts it is not a GameInfoError. Its message names the index and the error received: "answer 1 should be data but the call failed with " followed by the error. errorAt(index) asserts the entry is a GameInfoError, with the message "answer N should be a GameInfoError but the call succeeded with " followed by the data. It then returns the entry already cast, so the test no longer casts on its own. Both helpers concatenate the answer into the message, so they need nothing from the data classes, which the test does not import. They need assertTrue and assertFalse, so those two static imports join the existing assertEquals one.

I considered splitting the shared list into a data list and an error list inside record(). That would change how every test waits, because Waits.until counts answers.size(), and the ordering by index that the tests rely on would be lost. Keeping one list and checking the kind at read time leaves the waiting and ordering exactly as they are.

The comparisons themselves stay intact. The two toString checks compare the same strings, now taken from dataAt. The error check still compares against new GameInfoError(5, "no game") by value, as the comment above it requires, with errorAt(0) in place of the raw get. The -1 check still compares the code as an int. I add a short message to each of these and to the two path assertions. A failing path check then says which request it was about: the role list with open_id, or the server list with game_version ahead of open_id. The comments around those assertions stay true, so none need mending.

Some examples of what changes. If server_list answered {"code":5,"message":"no game"}, the first test today fails with an expected/actual string mismatch. With the helpers it fails at dataAt(1) with "answer 1 should be data but the call failed with ", followed by that error. That fires before the server list's string comparison runs, since dataAt(1) is evaluated as that assertion's argument. If getServerList after shutdown ever reached onSuccess with a ServerList, the second test today throws ClassCastException. It would instead fail at errorAt(1) with "answer 1 should be a GameInfoError but the call succeeded with " and the list. On the passing path nothing changes. dataAt returns the same object the test printed before, and errorAt returns the same error it cast before, so every assertion compares the same values.

One edge case: answers.get(index) inside the helpers still throws IndexOutOfBoundsException if the list is short. That cannot happen after the Waits.until calls that precede every read, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.bytedance.ttgame.module.gameinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 import com.bytedance.ttgame.module.ModuleTestEnv;
@@ -51,6 +53,28 @@
         };
     }
 
+    /**
+     * Returns the answer at index when the call succeeded, failing with the error it received
+     * instead of a bare toString mismatch when the call went to onFail.
+     */
+    private Object dataAt(int index) {
+        Object answer = answers.get(index);
+        assertFalse("answer " + index + " should be data but the call failed with " + answer,
+                answer instanceof GameInfoError);
+        return answer;
+    }
+
+    /**
+     * Returns the answer at index as a GameInfoError, failing with the data it received instead
+     * of a ClassCastException when the call went to onSuccess.
+     */
+    private GameInfoError errorAt(int index) {
+        Object answer = answers.get(index);
+        assertTrue("answer " + index + " should be a GameInfoError but the call succeeded with " + answer,
+                answer instanceof GameInfoError);
+        return (GameInfoError) answer;
+    }
+
     @Before
     public void setUp() {
         env.start();
@@ -75,13 +99,15 @@
         service.getServerList("1.0", record());
         Waits.until(() -> answers.size() == 2);
 
-        assertEquals("RoleList(roles=[RoleInfo(roleId=r1, roleName=Hero, serverId=s1, level=7)])", answers.get(0).toString());
+        assertEquals("RoleList(roles=[RoleInfo(roleId=r1, roleName=Hero, serverId=s1, level=7)])", dataAt(0).toString());
         // The server JSON has no time field, so it prints as 0, its default.
-        assertEquals("ServerList(servers=[ServerInfo(serverId=s1, serverName=One, pingAddr=10.0.0.1:80, time=0)])", answers.get(1).toString());
-        assertEquals("/gsdk/game_info/role_list?open_id=7001", env.take("/gsdk/game_info/role_list", 5000).getPath());
+        assertEquals("ServerList(servers=[ServerInfo(serverId=s1, serverName=One, pingAddr=10.0.0.1:80, time=0)])", dataAt(1).toString());
+        assertEquals("role list request path", "/gsdk/game_info/role_list?open_id=7001",
+                env.take("/gsdk/game_info/role_list", 5000).getPath());
         // The exact paths pin both the parameter names and their order, with game_version ahead of
         // open_id.
-        assertEquals("/gsdk/game_info/server_list?game_version=1.0&open_id=7001", env.take("/gsdk/game_info/server_list", 5000).getPath());
+        assertEquals("server list request path", "/gsdk/game_info/server_list?game_version=1.0&open_id=7001",
+                env.take("/gsdk/game_info/server_list", 5000).getPath());
     }
 
     @Test
@@ -98,7 +124,9 @@
         service.getServerList("1.0", record());
         Waits.until(() -> answers.size() == 2);
 
-        assertEquals(new GameInfoError(5, "no game"), answers.get(0));
-        assertEquals(-1, (int) ((GameInfoError) answers.get(1)).getCode());
+        assertEquals("a non-zero code should carry its code and message into the error",
+                new GameInfoError(5, "no game"), errorAt(0));
+        assertEquals("a transport failure should be reported with code -1",
+                -1, (int) errorAt(1).getCode());
     }
 }
